An avatar item's metric selection is a plain list, so the same label can be stored twice. If something turns a metric such as "Speed" on twice, removing "Speed" once takes out only the first copy. The metric still reads as selected, and the overlay probably draws it twice. Nulls can also get in.

The item should hold each metric label at most once and ignore nulls, whether the list is set or edited through the getter. The serialized form must stay the same. From now on, setting a list stores a copy, so later edits to the caller's list no longer reach the item.

The item keeps its chosen metrics in `metricsList`, a `List<String>`. `getMetricsList` creates an `ArrayList` on first use and then hands out that same instance every time, so callers edit the selection directly through it. `setMetricsList` stores whatever reference it is given. Nothing in either method cares what goes into the list. It accepts duplicates, nulls and any other string, in any order.

That is at odds with what the list is for. The class defines labels like `METRICS_ELEVATION`, `METRICS_SPEED` and `SHOW_MAP`, and a metric selection is really a set of switches. As a list, a switch can be on more than once. Take a fresh item: call `getMetricsList().add("Speed")` twice, then `getMetricsList().remove("Speed")` once. `List.remove(Object)` drops only the first match, so today the list goes from ["Speed", "Speed"] to ["Speed"]. `contains("Speed")` is still true, and the user has turned off a metric that stays on. Under the new rule, the second add is refused, the list is ["Speed"], the single remove leaves [], and `contains("Speed")` is false.

Nulls are the second hole. `add(null)` succeeds today and leaves an entry that no label can match. Any code that switches on the labels or calls `equals` on each entry probably trips over it. Ignoring nulls, the same way a repeated label is ignored, keeps the list clean. It also does not turn a call that works today into one that throws.

The rule has to hold on every route into the list. One route is `setMetricsList`. The other is the live list returned by the getter, which callers are expected to add to without a null check. Cleaning only the input to the setter leaves the getter route open. So the getter's list has to enforce the rule itself, which means a small private `ArrayList` subclass that checks every insert.

I considered using a `LinkedHashSet` for the field. That would change the field's declared type and the getter's return type, and every caller relies on `List<String>`. Wrapping the list in an unmodifiable view and adding toggle methods would break callers that add to the list directly, which the class comment explicitly invites. Subclassing `ArrayList` keeps the getter returning a `List<String>` that behaves like the one today for every legal use. The only difference is that it refuses a repeated label or a null.

`ArrayList.addAll` and `addAll(int, Collection)` do not go through `add`. So the subclass overrides `add(String)`, `add(int, String)`, both `addAll` forms and `set`. All of them share one check: the label must be non-null and not already present. The bulk inserts check each element against the list as it grows, so a source like ["Speed", "Speed", "Wattage"] ends up as ["Speed", "Wattage"]. The first occurrence and the original order are kept. The indexed `addAll` inserts accepted labels one after another from the requested index. It returns true only if at least one label went in.

`set` needs its own rule, because it could swap a label in on top of one that already sits elsewhere. Setting a slot to its current value is allowed. Setting it to null, or to a label held in another slot, leaves the slot unchanged and returns the current value. That matches what `set` reports when nothing changes. The range check still comes from `get(index)`, so a bad index throws as it does now.

With `add(int, String)`, a refused label could hide a bad index. So the subclass checks the range before deciding whether to accept the label. It throws `IndexOutOfBoundsException` for an index below zero or above `size()`, as `ArrayList` itself does. `addAll(int, Collection)` uses the same check.

Serialization is the delicate part. The class comment says the list travels with the item. An item written with the new list class inside it would carry a class name that older readers of a saved item cannot resolve. To avoid that, the subclass defines `writeReplace`, which returns a plain `ArrayList` copy. An item therefore serializes exactly as it does today. Coming back, the field holds a plain `ArrayList`, which may also be true of items saved earlier. So `getMetricsList` checks whether the field already holds the enforcing list, and if not, rebuilds it once from what is there. This also drops any duplicates or nulls that an old saved item carried. The getter still returns the same instance on every call after that first rebuild, as its comment promises.

`setMetricsList` now copies its argument into the enforcing list instead of keeping the caller's reference. This is the one change a caller can notice beyond the refused inserts. Code that sets a list and then keeps editing its own copy, expecting the item to follow, no longer affects the item. It has to edit through `getMetricsList`. I accept this because keeping the caller's list would bring back every hole. The caller could add duplicates to it freely, and it might not even be serializable, for example a `subList` view. Passing null still stores null, and the next get still creates a fresh empty list.

I am not filtering labels against the `METRICS_*` constants. The constants carry no code that ties them to the list, and `SHOW_MAP` may or may not belong in it, so rejecting unknown strings could break a legitimate caller. Iterator-based edits and `subList` views reach the list through `ArrayList` internals. They probably route through the overridden methods on most runtimes, but I do not rely on that, since callers use `add` and `remove`.

Only the `java.util.Collection` import is new. The subclass is private and static. Its constructor calls the overridden `addAll`, which is safe because the class is final. The class comment, the field comment and the getter comment each need a sentence about the new rule and the copy semantics. The stream fields, the path fields and the column constants do not change, and neither do the insert into the strava table and the reads of the altitude, cadence and grade strings.

A test should pin down the following. Adding a label twice leaves one copy, and one remove then clears it. `add(null)` returns false and leaves the size unchanged. `setMetricsList(Arrays.asList("Speed", null, "Speed", "Wattage"))` yields ["Speed", "Wattage"]. Editing the caller's list afterwards does not change the item. `set` onto a label held elsewhere leaves the list unchanged. `add(5, "Gradient")` on an empty list still throws `IndexOutOfBoundsException`. An item with metrics survives a round trip through object streams with the same labels in the same order, and the written list is a plain `ArrayList`. Finally, an item whose field holds a plain list with repeats comes back from `getMetricsList` with the repeats gone, and it returns the same instance on later calls.

@@ -4,12 +4,15 @@
  * values, each stream has a parallel *Path string, and the item keeps a metricsList of strings;
  * the table has no column for either. getMetricsList creates an empty list on first use, so
  * callers can add to it without a null check. Because the class is Serializable, the paths and the
- * list travel with the item.
+ * list travel with the item. The metrics list holds each label at most once and never null; it
+ * refuses repeated labels and nulls whether it is set or edited through getMetricsList, and
+ * setMetricsList stores a copy rather than the caller's list.
  */
 package com.callelia.cycliqplus2.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AvatarItem implements Serializable {
@@ -71,8 +74,9 @@
     private String dataStartTime;
     private String dataEndTime;
     /**
-     * Created lazily by getMetricsList. If setMetricsList stores null, the next get creates a
-     * fresh empty list.
+     * Created lazily by getMetricsList and held as a list that keeps each label once. After
+     * deserialization it is a plain list until the next get rebuilds it. If setMetricsList is
+     * given null, the next get creates a fresh empty list.
      */
     private List<String> metricsList;
     private int mapData;
@@ -246,17 +250,27 @@
 
     /**
      * Returns the same list instance on every call, so edits made through the returned list change
-     * this item.
+     * this item. The list holds each label at most once and no nulls: adding a label that is
+     * already present, or null, leaves the list unchanged. A list restored by deserialization is
+     * rebuilt on the first call, which drops any repeated labels or nulls it carried.
      */
     public List<String> getMetricsList() {
         if(this.metricsList == null){
-            this.metricsList = new ArrayList<>();
+            this.metricsList = new MetricsList();
+        } else if(!(this.metricsList instanceof MetricsList)){
+            this.metricsList = new MetricsList(this.metricsList);
         }
         return metricsList;
     }
 
+    /**
+     * Stores a copy of the given list with nulls and repeated labels dropped, keeping the first
+     * occurrence of each label in order. Later changes to the caller's list do not reach this
+     * item; edit the item's own list through getMetricsList. Passing null clears the selection,
+     * and the next get creates a fresh empty list.
+     */
     public void setMetricsList(List<String> metricsList) {
-        this.metricsList = metricsList;
+        this.metricsList = metricsList == null ? null : new MetricsList(metricsList);
     }
 
     public int getMapData() {
@@ -266,4 +280,86 @@
     public void setMapData(int mapData) {
         this.mapData = mapData;
     }
+
+    /**
+     * Metric selection that keeps each label at most once and refuses nulls. ArrayList's bulk
+     * inserts do not go through add, so every insert path is checked here. On serialization the
+     * list is written as a plain ArrayList, so the stored form of an item does not change.
+     */
+    private static final class MetricsList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        MetricsList() {
+            super();
+        }
+
+        MetricsList(Collection<? extends String> source) {
+            super();
+            addAll(source);
+        }
+
+        @Override
+        public boolean add(String label) {
+            if (!accepts(label)) {
+                return false;
+            }
+            return super.add(label);
+        }
+
+        @Override
+        public void add(int index, String label) {
+            checkInsertIndex(index);
+            if (accepts(label)) {
+                super.add(index, label);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> labels) {
+            boolean changed = false;
+            for (String label : labels) {
+                if (add(label)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> labels) {
+            checkInsertIndex(index);
+            int position = index;
+            for (String label : labels) {
+                if (accepts(label)) {
+                    super.add(position, label);
+                    position++;
+                }
+            }
+            return position != index;
+        }
+
+        @Override
+        public String set(int index, String label) {
+            String current = get(index);
+            if (label == null || (!label.equals(current) && contains(label))) {
+                return current;
+            }
+            return super.set(index, label);
+        }
+
+        private boolean accepts(String label) {
+            return label != null && !contains(label);
+        }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
 }
